Clicking an auto-complete suggestion behaves differently depending on its kind when the holder's callback fails. For a brand or keyword suggestion, the exception is caught and sent to AppHelpers.reportException. For a category or plan suggestion, it escapes from onClick and can take the app down, with no report of which holder was involved.

All four kinds should treat a failing callback alike: report it under the holder's name and let the click end quietly. Brand and keyword reports must keep their current text, successful clicks must pass on the same values, and a dto or holder of the wrong class must still throw.

The listener picks its handler from the integer type, and types 0 to 3 all do the same job. Each one casts dto to SearchAutoCompleteDTO, casts holder to one of four holder classes, and invokes that holder's onSearchResultClick with a kind and a value. The only intended differences are the holder class, the kind string, and the fact that the keyword case passes item.keyword where the others pass appUrl.

There is also a difference that looks unintended. The brand and keyword cases wrap the invocation in a try block and hand any Exception to AppHelpers.reportException. The category and plan cases are single expressions with no try at all. The comment in the brand case states this openly, saying that an exception in the category or plan callback reaches the caller, but it gives no reason why those two kinds deserve different treatment.

I see nothing in these cases that would justify it. The category and plan calls have the same shape as the brand call, down to reading appUrl from the same dto class. The callbacks themselves live elsewhere and probably navigate to the URL, so a malformed or missing URL is as likely to hurt a category as a brand. Since onClick is called by the view system, an escaping exception normally ends the process.

Take a category suggestion with type 1 and appUrl "/category/12", whose callback throws an IllegalStateException. Under the present lines the callback receives "category" and "/category/12", and then the IllegalStateException leaves onClick with nothing passed to reportException. Under the new lines the callback receives the same two arguments, the exception is caught, and reportException gets it with the text "SearchAutoCompleteResultCategoryHolder click Exception". After that, onClick returns normally.

For comparison, take a brand suggestion with type 0 whose callback throws the same exception. Today reportException receives "SearchAutoCompleteResultBrandHolder click Exception", and it receives exactly that text afterwards. The message is now built from the holder name plus the common ending " click Exception", so the brand and keyword texts come out character for character as before. That matters because someone may be filtering or grouping reports by them.

The smallest remedy would be to copy the try block into the category and plan cases. That would give four copies of the same catch clause, and the present inconsistency is just what such copies tend to produce when one of them is forgotten. I prefer a single private function, deliverSearchResult, which owns the try, the catch and the message format. Each case then supplies only its holder name and its call. A fifth kind of suggestion would get the reporting by following the same pattern.

I considered having that function take the holder, the kind and the value instead of a lambda. It would need onSearchResultClick on a common type, and these cases reach it only through the four concrete holder classes. Whether BaseSearchViewHolder declares it would have to be checked, and changing the holders is more than this problem calls for. A lambda avoids the question, and because the function is inline, the click does not allocate an extra object for it.

Wrapping the whole of onClick in one try would be shorter still, but it would be too broad. It would also swallow failures from the card views and from the re-search reset, where nobody has asked for different behaviour, and it would hide failed casts. A dto or holder that does not match the type is a mistake in how the listener was built, and it should stay loud. So in every search case the casts remain outside the protected call, as they already are for brand and keyword.

For category and plan this means pulling the casts out into local values before the call. I keep the holder cast ahead of the dto cast there, because that is the order in which the present expressions evaluate them, and so a listener with both classes wrong fails on the same cast as today. Reading appUrl moves inside the protected call, which matches what the brand case does. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates from all four kinds.

Two comments need attention. The one in the brand case becomes false once all four kinds report, so it has to go, and its replacement belongs on the shared function, where the rule about casts can be explained once. The header should say that exceptions from the search callbacks are reported, and that those from the other handlers are not caught. The remark in the keyword case about passing the typed keyword remains true and stays.

Tests should run each of types 0 to 3 with a callback that throws, and check that onClick returns and that reportException sees the right holder name in its text. A second group should use callbacks that succeed and pin down the arguments: "brand", "category" and "plan" with appUrl, and "keyword" with keyword. A last case should build a type 1 listener with a brand holder and expect a ClassCastException, so that nobody later widens the protected part to cover the casts. If reportException is static, as the call suggests, the tests probably need a way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of several handlers chosen by the integer type. Types 0 to 3 pass an
- * auto-complete entry's kind and its URL or keyword to the search holder's callback. Types 4 to 8
+ * auto-complete entry's kind and its URL or keyword to the search holder's callback, and an
+ * exception thrown by that callback is reported instead of reaching the caller. Types 4 to 8
  * forward the clicked view to a Braze view's static c, and any other value resets the re-search
- * input. dto and holder are untyped, so their classes must match the type or the cast throws.
+ * input. Exceptions from those handlers are not caught. dto and holder are untyped, so their
+ * classes must match the type or the cast throws.
  */
 package app.ui.listeners
 
@@ -45,30 +47,32 @@
             0 -> { // Brand
                 val item = dto as SearchAutoCompleteDTO
                 val h = holder as SearchAutoCompleteResultBrandHolder
-                // Only the brand and keyword cases catch and report exceptions; an exception in
-                // the category or plan callback reaches the caller.
-                try {
+                deliverSearchResult("SearchAutoCompleteResultBrandHolder") {
                     h.onSearchResultClick.invoke("brand", item.appUrl)
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "SearchAutoCompleteResultBrandHolder click Exception", e)
                 }
             }
             1 -> { // Category
-                (holder as SearchAutoCompleteResultCategoryHolder).onSearchResultClick.invoke("category", (dto as SearchAutoCompleteDTO).appUrl)
+                val h = holder as SearchAutoCompleteResultCategoryHolder
+                val item = dto as SearchAutoCompleteDTO
+                deliverSearchResult("SearchAutoCompleteResultCategoryHolder") {
+                    h.onSearchResultClick.invoke("category", item.appUrl)
+                }
             }
             2 -> { // Keyword
                 val item = dto as SearchAutoCompleteDTO
                 val h = holder as SearchAutoCompleteResultKeywordHolder
-                try {
+                deliverSearchResult("SearchAutoCompleteResultKeywordHolder") {
                     // The keyword case passes the typed keyword, while the other search cases pass
                     // the entry's appUrl.
                     h.onSearchResultClick.invoke("keyword", item.keyword)
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "SearchAutoCompleteResultKeywordHolder click Exception", e)
                 }
             }
             3 -> { // Plan
-                (holder as SearchAutoCompleteResultPlanHolder).onSearchResultClick.invoke("plan", (dto as SearchAutoCompleteDTO).appUrl)
+                val h = holder as SearchAutoCompleteResultPlanHolder
+                val item = dto as SearchAutoCompleteDTO
+                deliverSearchResult("SearchAutoCompleteResultPlanHolder") {
+                    h.onSearchResultClick.invoke("plan", item.appUrl)
+                }
             }
             4 -> { // InAppMessageFullView
                 // Here dto is the Braze view itself, holder is the card or view it shows, and view
@@ -97,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Runs the callback of one auto-complete holder for types 0 to 3. An exception thrown by the
+     * callback is reported under the holder's name and goes no further, so all four kinds of
+     * suggestion fail in the same way. Callers cast dto and holder before this call, because a
+     * class that does not match the type is a wiring mistake and must still throw.
+     *
+     * @param holderName name of the holder class, which starts the reported message
+     * @param click the call into the holder's onSearchResultClick
+     */
+    private inline fun deliverSearchResult(holderName: String, click: () -> Unit) {
+        try {
+            click()
+        } catch (e: Exception) {
+            AppHelpers.reportException(e, "$holderName click Exception", e)
+        }
+    }
 }
